Every row on the additional options screen repeats the same code to open its settings screen: build the intent, start it, then apply the slide animation. The transition should be defined once, so that changing it or adding a row cannot leave screens out of step.

Today each of the six click listeners set up in initializes does the same three things. It builds an Intent from MenuSettingsAdditionalOptionsActivity.this to a target class, calls startActivity, and then calls overridePendingTransition with R.anim.slide_left and R.anim.slide_right. Only the target class differs. A comment on the first listener says every row uses the same pair of animations, but nothing in the code enforces that. It holds only because the same line was copied six times. If someone changes the animation or adds a seventh row and misses one copy, the screens quietly stop matching.

I want one private method on the activity that takes the target screen's class, starts it, and applies the transition. Each listener's onClick then becomes a single call with its class literal. I also considered replacing the six listener objects with one shared listener that switches on v.getId(). That would swap the duplication for an id-to-class table that can drift from the layout, and it changes more than the real problem needs. I also considered a helper that takes both the row and the class and attaches the listener itself. It is tempting, but it reshapes more code than the duplicated body does. Keeping the anonymous listeners leaves initializes easy to compare with the row order in the layout.

The method lives in the outer class, so the anonymous listeners can call it directly. Inside it, a plain this is the activity, which gives the same context as MenuSettingsAdditionalOptionsActivity.this gives today. The comment about overridePendingTransition following startActivity moves into the helper, where it stays true. The public fields, applyFonts and the receiver handling are untouched.

Behaviour does not change. Tapping the general row still starts MenuSettingsOptionsGeneralActivity with slide_left and slide_right, and tapping the questions and terms row still starts MenuSettingsOptionsTermsandConditionsActivity with the same pair. A test can tap each of the six rows and check both the started component and that the same transition is used every time.

@@ -80,66 +80,47 @@
 		receiptSettingsTitle = (TextView) contentLayout.findViewById(R.id.tvAdditionalOptionsReceiptSettingstitle);
 		questionsAndTermsTitle = (TextView) contentLayout.findViewById(R.id.tvAdditionalOptionsQuestionsandTermstitle);
 		
+		// Every row opens its screen through openSettingsScreen, so all share one transition.
 		generalLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// overridePendingTransition right after startActivity applies the slide_left and
-				// slide_right animations to this transition; every row uses the same pair.
-				Intent act1 = new Intent(MenuSettingsAdditionalOptionsActivity.this,
-						MenuSettingsOptionsGeneralActivity.class);
-				startActivity(act1);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				openSettingsScreen(MenuSettingsOptionsGeneralActivity.class);
 			}
 		});
 		defaultProductLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent act = new Intent(MenuSettingsAdditionalOptionsActivity.this,
-						MenuSettingsOptionsDefaultproductActivity.class);
-				startActivity(act);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				openSettingsScreen(MenuSettingsOptionsDefaultproductActivity.class);
 			}
 		});
 		additionalPaymentsLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent act = new Intent(MenuSettingsAdditionalOptionsActivity.this,
-						MenuSettingsOptionsAdditionalPaymentsActivity.class);
-				startActivity(act);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				openSettingsScreen(MenuSettingsOptionsAdditionalPaymentsActivity.class);
 			}
 		});
 		recurringOptionsLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent act = new Intent(MenuSettingsAdditionalOptionsActivity.this,
-						MenuSettingsOptionsRecurringOptionsActivity.class);
-				startActivity(act);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				openSettingsScreen(MenuSettingsOptionsRecurringOptionsActivity.class);
 			}
 		});
 		receiptSettingsLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent act = new Intent(MenuSettingsAdditionalOptionsActivity.this,
-						MenuSettingsReceiptOptionsActivity.class);
-				startActivity(act);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				openSettingsScreen(MenuSettingsReceiptOptionsActivity.class);
 			}
 		});
 		questionsAndTermsLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent act = new Intent(MenuSettingsAdditionalOptionsActivity.this,
-						MenuSettingsOptionsTermsandConditionsActivity.class);
-				startActivity(act);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				openSettingsScreen(MenuSettingsOptionsTermsandConditionsActivity.class);
 			}
 		});
 		
@@ -151,6 +132,16 @@
 	@Override
 	public void loadData() {
 
+	}
+	/**
+	 * Starts the given settings screen with the slide transition shared by every row.
+	 */
+	private void openSettingsScreen(Class<?> screen){
+		// overridePendingTransition right after startActivity applies the slide_left and
+		// slide_right animations to this transition.
+		Intent act = new Intent(this, screen);
+		startActivity(act);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
 	public final void applyFonts(){
 
